Three of the saved-flag keys have names that say something different from what their own comments say they record. IS_GUIDE holds whether the app is being entered for the first time, IS_SHOW_SHARE whether a newcomer has already shared, and IS_INSTALLED whether an installation check has been done. Code that trusts the names will test the wrong condition. Make each name match its meaning, while existing callers keep compiling and data already saved on devices is still found.

Most of these constants carry a trailing Chinese comment that gives the real meaning, and in three cases the name contradicts it. The comment on IS_GUIDE asks whether this is the first time the app is entered. The one on IS_SHOW_SHARE asks whether the newcomer has already shared on the rating page. The one on IS_INSTALLED asks whether a check for an earlier installation has been made, not what that check found. Someone who writes a condition from the name alone gets the wrong logic, and the compiler has no way to object.

IS_INSTALLED shows the harm best. Suppose the check runs, finds no earlier installation, and true is saved under "isInstalled" to record that it ran. A reader of the present name takes that true to mean the app was installed, which is the opposite of the finding. IS_SHOW_SHARE has a similar trap: true under "isShowShare" reads as an instruction to show sharing, while the comment says the sharing is already done, so a caller may well want to hide the prompt.

The stored strings have to stay as they are. If "isInstalled" became a better-worded string, a value saved earlier would no longer be found, and the check would probably run again for existing users. So I correct only the Java names: IS_FIRST_ENTRY is "isGuide", HAS_SHARED_ON_GRADE_PAGE is "isShowShare", and IS_INSTALL_CHECKED is "isInstalled". Better comments alone would be a smaller step, but the name is what appears at the point of use, and a trailing comment does not travel with it.

Renaming outright would break any code that still uses the old names, so those remain as deprecated aliases. Each alias is assigned from the new constant instead of repeating the literal, which leaves one spelling per key and no chance of the two drifting apart. The right-hand side is still a constant expression, so an old name keeps working in a switch label or an annotation. What callers will notice is a deprecation warning pointing to the replacement; whether the build treats such warnings as errors still has to be checked.

I leave the neighbouring flags alone. The comment on IS_GRADED_IN_MARKER agrees with its name, as does the one on IS_USE_ORIGINAL_IMAGE. IS_OPEN_FLASH has no comment to compare against, so a new name for it would be a guess. The existing Javadoc on the installation key says the value type is up to the caller; that remains true, so it moves to the new name with a sentence on what the flag does and does not record.

A test should pin the literals: IS_INSTALL_CHECKED and IS_INSTALLED both equal "isInstalled", and likewise for the other two pairs. Looking up IS_GUIDE gives "isGuide" today and gives "isGuide" afterwards, so a value written under either name is read back under the other. Comparing the aliases only with each other would not be enough, since both would still agree if someone later altered the string.

@@ -17,7 +17,17 @@
     public static final String POINT_SHOP_PAGE_URL = "point_shop_page_url";                     // 积分商城页地址
     public static final String CANCEL_SCORE_TIME = "cancelScoreTime";                           // 分享扣分的时间
     public static final String IS_GRADED_IN_MARKER = "isGradedInMarker";                        // 应用商店是否评分
-    public static final String IS_GUIDE = "isGuide";                                            // 是否是第一次进入应用
+    /**
+     * Records whether the app is being entered for the first time, not whether a guide is showing.
+     */
+    public static final String IS_FIRST_ENTRY = "isGuide";                                      // 是否是第一次进入应用
+    /**
+     * Old name for the same key.
+     *
+     * @deprecated the name suggests that a guide is showing; use {@link #IS_FIRST_ENTRY}.
+     */
+    @Deprecated
+    public static final String IS_GUIDE = IS_FIRST_ENTRY;
     public static final String IS_OPEN_FLASH = "isOpenFlash";
     public static final String IS_USE_ORIGINAL_IMAGE = "isUseOriginalImage";                    // 是否使用原图
     /**
@@ -31,7 +41,17 @@
     public static final String MY_ORDER_ACTIVITY_COUNT = "my_order_activity_count";             // 我的订单中我的活动的可转账数量
     public static final String IS_CW_GROUP = "is_cw_group";                                     // 是否是CW组
     public static final String FRESHMAN_DATA = "freshmanData";                                  // 新手引导
-    public static final String IS_SHOW_SHARE = "isShowShare";                                   // 新手是否已经在评分页面分享
+    /**
+     * Records that the newcomer has already shared, not that sharing should be shown.
+     */
+    public static final String HAS_SHARED_ON_GRADE_PAGE = "isShowShare";                        // 新手是否已经在评分页面分享
+    /**
+     * Old name for the same key.
+     *
+     * @deprecated the name suggests a request to show sharing; use {@link #HAS_SHARED_ON_GRADE_PAGE}.
+     */
+    @Deprecated
+    public static final String IS_SHOW_SHARE = HAS_SHARED_ON_GRADE_PAGE;
     /**
      * Neither this key nor DEBUG_URL says what format its value has; check the code that writes it
      * before reading it.
@@ -45,7 +65,15 @@
     public static final String LAST_LOCATION = "lastLocation";                                  // 最近一次定位信息
     /**
      * Like the other flag keys, this one only names a slot. The value is presumably a boolean, but
-     * that is decided by the caller.
+     * that is decided by the caller. It records that the installation check was made, not what the
+     * check found.
      */
-    public static final String IS_INSTALLED = "isInstalled";                                    // 是否检测过是否安装过应用
+    public static final String IS_INSTALL_CHECKED = "isInstalled";                              // 是否检测过是否安装过应用
+    /**
+     * Old name for the same key.
+     *
+     * @deprecated the name suggests the result of the check; use {@link #IS_INSTALL_CHECKED}.
+     */
+    @Deprecated
+    public static final String IS_INSTALLED = IS_INSTALL_CHECKED;
 }
